When the mall list refresh test fails, its failures say little about why. If neither tab is titled 茶具, the lookup quietly takes the second tab, and a null tab or tab text ends in a bare NullPointerException. The final assertions report only the expected and actual value, never which gifts the fragment holds. I want each failure to say what went wrong: which tab titles were present, whether the tab choice took effect, and which gift titles the list held after the refresh. The check itself should not become any looser.

The test hosts the fragment, waits until there are two tabs and one gift, and then finds the tea-set tab with a single ternary. If the first tab's text equals 茶具 it takes the first tab. Otherwise it takes the second one. It then selects that tab, waits, pulls to refresh, and asserts that the list holds one gift titled 紫砂壶. The weak spots are all in how it reports failures, not in what it checks.

The ternary assumes one of the two tabs is the tea set. If the labels come back with other titles, for example after a seed or translation change, it takes tab 1 without complaint. The test then fails much later in a waitFor or an assertion that looks like a refresh bug. If `getTabAt(0)` or its text is null, `.getText().toString()` throws a NullPointerException with no word about tabs. Either way, someone reading the failure has to rerun the test to learn what the tab bar really held.

The two final `assertEquals` calls have no message. A failure reads "expected:<1> but was:<3>" or "expected:<紫砂壶> but was:<红酒礼盒>". Neither says what the whole list looked like. That matters for this test, because its whole point is to tell "refresh reloaded the first label" apart from "refresh reloaded everything" or "refresh emptied the list". With two seeded gifts, each of those leaves a distinct set of titles.

I plan to put the tab search in a small helper that walks every tab by index, compares the text, and returns the match. If nothing matches, it calls `fail` with the wanted title and the titles it saw. A null tab or null text is recorded as "null" and does not throw. Suppose the tabs are 礼盒 and 茶具. The ternary picks tab 1 and so does the helper. Suppose instead the tabs are 礼盒 and 花茶. The ternary silently returns 花茶, while the helper fails with "No tab titled 茶具 among [礼盒, 花茶]". This makes the check stricter, which is the right direction for a test. The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws.

I considered adding a message to the waitFor calls, but I don't know whether that helper takes one. It lives on the backend rule, and I don't want to change or guess its signature here. I can still make the step right after the tab lookup explicit. `tea.select()` changes the selected position at once, so an `assertTrue` on `tea.isSelected()` with a message catches a selection that did not take. Without it, that case would only show up as a timeout in the following waitFor.

For the final assertions I add a second helper that turns the fragment's current gifts into a readable "[a, b]" string. I can't name the element type of `getMStores()` from this test without guessing, so the helper loops by index and reads `.title` through `get(i)`, just as the existing assertion does. Each `assertEquals` gets a message that includes this list. Suppose the refresh reloads the first label. The second assertion then reads "Refresh should keep the tea-set gift, list holds [红酒礼盒] expected:<紫砂壶> but was:<红酒礼盒>". Suppose it reloads everything. The first assertion reports "[红酒礼盒, 紫砂壶]" together with expected 1, was 2.

The message strings are built before `assertEquals` runs, so the list is read even when the test passes. That costs one short loop over one element and has no side effects, since it only calls `size()` and `get(i)` as the test already does. The expected values and the order of the assertions stay exactly as they are. A run that fails today still fails, only with better text.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the tab lookup still says the tab is found by text rather than position. I extend it to say that a missing tab fails and names the titles that were present. The file's header comment stays accurate, because the test still selects the tea-set tab, refreshes, and confirms the single gift.

No new test case is needed. The assertions stay the same and only their reporting gets sharper. The new `isSelected` check adds one real condition that was previously only implied. When the tea-set label is missing, the test now fails at once with a message naming the tab titles, instead of running on against the wrong tab.

@@ -9,6 +9,8 @@
 
 import static com.prireno.mxn.JobBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,9 +61,10 @@
         waitFor(() -> tabs.getTabCount() == 2 && fragment.getMStores().size() == 1);
 
         // The test does not rely on tab order, so the tea-set tab is found by its text rather than
-        // by position.
-        TabLayout.Tab tea = "茶具".equals(tabs.getTabAt(0).getText().toString()) ? tabs.getTabAt(0) : tabs.getTabAt(1);
+        // by position; if no tab carries that text the test fails naming the titles it found.
+        TabLayout.Tab tea = tabWithText(tabs, "茶具");
         tea.select();
+        assertTrue("Selecting the tea-set tab did not take effect", tea.isSelected());
         waitFor(() -> fragment.getMStores().size() == 1 && "紫砂壶".equals(fragment.getMStores().get(0).title));
         ((SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
         // Advances the main looper's clock by three seconds so the refresh layout's delayed steps
@@ -71,7 +74,43 @@
 
         // One gift, and that gift the tea set's, means the refresh reloaded the chosen label
         // rather than the first one.
-        assertEquals(1, fragment.getMStores().size());
-        assertEquals("紫砂壶", fragment.getMStores().get(0).title);
+        assertEquals("Refresh should leave exactly one gift, list holds " + titlesOf(fragment),
+                1, fragment.getMStores().size());
+        assertEquals("Refresh should keep the tea-set gift, list holds " + titlesOf(fragment),
+                "紫砂壶", fragment.getMStores().get(0).title);
+    }
+
+    /**
+     * Finds the tab whose text equals {@code text}, failing with the titles seen when none does.
+     */
+    private static TabLayout.Tab tabWithText(TabLayout tabs, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence tabText = tab == null ? null : tab.getText();
+            if (tabText != null && text.equals(tabText.toString())) {
+                return tab;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(tabText);
+        }
+        fail("No tab titled " + text + " among [" + seen + "]");
+        return null;
+    }
+
+    /**
+     * Lists the titles of the gifts the fragment holds, for failure messages.
+     */
+    private static String titlesOf(MallListFragment fragment) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < fragment.getMStores().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(fragment.getMStores().get(i).title);
+        }
+        return titles.append("]").toString();
     }
 }
